A goods property entry that carries neither a key nor a value still takes up a row in the property list, so the shopper sees an empty strip. When that entry is the last one, the closing divider sits under the empty strip instead of under the last real property.

Entries whose key and value are both missing or only white space should get no row, and neither should a null entry in the list. The divider should close the last row that is shown. An entry with only one of the two keeps its row, and order is unchanged.

The adapter treats the list it is given as the list of rows. getItemCount returns properties.size(), and onBindViewHolder takes properties.get(position) and fills the text views from it. Nothing asks whether the entry has anything to show, so one with no key and no value is counted, inflated and bound like any other, and the result is a row without text.

The divider suffers from the same assumption. It is made visible when position equals properties.size() - 1, which is the last entry rather than the last useful row. Take three entries: colour with red, size with M, and a third where both fields are empty strings. Today the count is 3, positions 0 and 1 hide the divider, and position 2 shows it beneath a blank strip. With blank entries left out, the count is 2 and position 1, the size row, carries the divider.

A blank entry in the middle shows why the count alone is not enough. With colour, then an entry holding only spaces, then size, the count today is 3 and position 1 binds the spaces. If I only lowered the count to 2, position 1 would still bind the spaces and size would never appear. The row position has to be translated into the matching entry, so that position 1 yields size. The count, the lookup and the divider test must therefore all rest on one rule for what deserves a row.

The obvious alternative is to filter once in the constructor and keep the cleaned list. That does not hold up here, because properties is a public field and the specs view assigns it directly after building the adapter. A copy made in the constructor would go stale at that assignment, and overwriting the field with a filtered list would alter what its owner reads back. Hiding the row's views at bind time is no better: the item would still be counted, might still take up space, and the divider would still go to the wrong place.

So I derive the rows from the current list whenever they are asked for. The count walks the list and tallies the entries with content, and the lookup walks it until it reaches the wanted row. That makes each bind linear in the number of entries, but a product's property list is probably a few dozen long at most, and neither walk allocates a filtered list. In return, there is no second copy to keep in step with a field that anyone may reassign.

The rule itself should be cautious. An entry is dropped only when both sides are blank; a key with no value, or a value with no key, may still mean something to the shopper and keeps its row. White space counts as blank because a field of spaces looks just as empty on screen. A null entry has nothing to show either, and today it would fail as soon as its key is read during bind, so leaving it out is the consistent answer.

A few boundaries stay as they are. A null list still gives zero rows. A list made up entirely of blank entries now gives zero rows as well, and since there is then no position to bind, the divider test never runs. Asking for a row beyond the last one still ends in an IndexOutOfBoundsException, so a count that has fallen out of step with the list fails loudly instead of binding the wrong entry.

One consequence deserves a written warning: a row position is no longer always an index into properties. Code that refreshes the whole list is unaffected, but a caller that notifies single items by list index would be off after a blank entry. The specs view swaps the whole list, so it probably refreshes everything, though that still has to be checked. The comment on the field should say so, and the divider comment should speak of rows rather than properties.

Tests should pin down the count and the bound text for a blank entry at the start, in the middle and at the end, each time checking that only the last shown row has a visible divider. Further cases are a key-only entry and a value-only entry, which both stay, a field of spaces, a null entry, an all-blank list, and reassigning properties after construction. A list with no blank entries should give the same count, order and divider as it does now.

@@ -1,10 +1,12 @@
 /*
  * Lists goods properties as key-value rows, one CmsContlistReDomainList per row, inflating
- * item_properties and filling the key and value text views on each bind.
+ * item_properties and filling the key and value text views on each bind. Entries with neither a
+ * key nor a value get no row.
  */
 package app.itemdetail.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 public class PropertyAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Held by reference; a null list gives zero rows.
+     * Held by reference; a null list gives zero rows. Blank entries are skipped, so a row position
+     * is not always an index into this list.
      */
     public List<CmsContlistReDomainList> properties;
 
@@ -35,9 +38,14 @@
 
     @Override
     public int getItemCount() {
-        if (properties != null)
-            return properties.size();
-        return 0;
+        if (properties == null)
+            return 0;
+        int count = 0;
+        for (CmsContlistReDomainList item : properties) {
+            if (hasContent(item))
+                count++;
+        }
+        return count;
     }
 
     @NonNull
@@ -51,17 +59,43 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PropertyViewHolder propertyViewHolder = (PropertyViewHolder) holder;
-        final CmsContlistReDomainList item = properties.get(position);
-        // Only the last row shows the bottom divider. With three properties, position 2 shows it
-        // and positions 0 and 1 hide it with GONE. Both branches are needed because holders are
-        // reused.
-        if (position == properties.size() - 1) {
+        final CmsContlistReDomainList item = getRow(position);
+        // Only the last row shows the bottom divider. With three rows, position 2 shows it and
+        // positions 0 and 1 hide it with GONE. Blank entries have no row and do not count here.
+        // Both branches are needed because holders are reused.
+        if (position == getItemCount() - 1) {
             propertyViewHolder.bottomLine.setVisibility(View.VISIBLE);
         } else {
             propertyViewHolder.bottomLine.setVisibility(View.GONE);
         }
         propertyViewHolder.keyView.setText(item.getProKey());
         propertyViewHolder.valueView.setText(item.getProValue());
+    }
+
+    /**
+     * Finds the entry shown at the given row, counting only entries that have content.
+     */
+    private CmsContlistReDomainList getRow(int position) {
+        int row = 0;
+        for (CmsContlistReDomainList item : properties) {
+            if (!hasContent(item))
+                continue;
+            if (row == position)
+                return item;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No property row at position " + position);
+    }
+
+    /**
+     * An entry deserves a row when its key or its value is more than white space.
+     */
+    private static boolean hasContent(CmsContlistReDomainList item) {
+        return item != null && (!isBlank(item.getProKey()) || !isBlank(item.getProValue()));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
